Threads that come from one NamedThreadFactory all carry exactly the same name, whether the name is passed in or chosen by cohort. In a pool with two or more workers, a thread dump or profiler view therefore shows several identical entries, and nobody can tell which worker is stuck or busy. Make the threads of one factory distinguishable by name: the first keeps today's bare name, and later ones get "-2", "-3" and so on. Single-thread pools should look as they do now, and daemon status and priorities must not change.

The factory has two routes to a thread. With a passed name, newThread returns new Thread(runnable, this.name). Without one, newCohortThread picks a literal by cohort and builds the thread inside that case. Either way the name is a constant for the whole life of the factory, and the comment above the switch says so itself: a name identifies the pool, not the single thread.

That is enough for a pool with one worker and too little for the others. I know of callers that hand this factory to fixed pools of two and three threads, and of one that hands it to a cached pool, which sets no small upper limit. When two workers called "ft-map-disk" show up and one of them is blocked, the name does not help to follow that worker from one dump to the next.

The obvious remedy is a number in the name, and the question is which threads get it. Numbering every thread from 1 is the usual convention, but it would rename "chat-lokal" to "chat-lokal-1" even though its pool has a single worker and nothing to tell apart. It would also break any filter or habit that looks for the exact bare name, for no gain in those pools.

Another way is to number only the cohorts that are used with several workers. The factory does not know the pool size, though, so the switch would have to repeat a fact that belongs to the callers and could go stale when one of them changes its pool. The passed-name constructor would need an extra argument for the same purpose, and its mode value describes the kind of executor, not how many workers it has.

So I let the factory's own count decide. The first thread it builds keeps the bare name, and from the second on the number is appended. A single-thread pool normally asks once and sees no difference, while a larger pool separates its workers by itself. No constructor changes, so every present call compiles and means what it meant.

Two inputs show the effect. A factory for cohort 9, asked three times, gives "ft-place-moments" three times today. With the count it gives "ft-place-moments", "ft-place-moments-2" and "ft-place-moments-3". A factory made with "place-photo-loader" and mode 0, asked twice, gives that same string twice today, and then "place-photo-loader" followed by "place-photo-loader-2".

The count lives in the factory instance and not in a static field. A static one, shared by all factories, would make the number depend on which pool happened to start first, so a pool with one worker could come up as "ft-ortung-7". The price is that two separate pools with the same cohort both begin with the bare name. I know that this happens with cohort 4, where two map tile caches each build their own factory. Telling pools apart is a different question from telling workers apart, and I leave it alone and say in the field comment that counting is per factory.

The count has to be atomic. An executor may create workers on whichever thread submits a task, so two submitters can be inside newThread at the same moment. A plain int with an increment could then hand out the same number twice, which is the very thing I want to get rid of. AtomicInteger from the standard library covers that with one incrementAndGet per thread built.

Numbers are never given back. If a task kills its worker with an uncaught exception, the executor probably asks for a replacement, and in a single-thread pool that replacement then appears with "-2". I consider that useful, because it shows that the first worker is gone. In a cached pool the numbers climb as idle threads expire and new ones are made. They count threads built, not threads alive, and reusing freed numbers would mean wrapping every runnable just to notice its end.

In the cohort route the name is currently written into fourteen separate constructor calls, each followed by its own setDaemon(true). Adding the number in every one of them would spread the same call over fourteen cases, and a later cohort could easily forget it, just as it could forget the daemon flag. I would rather have one private method that numbers the name, builds the thread and marks it as daemon, so that a case states only what is particular to it. The explanation of why the threads are daemons moves there from case 0.

Priorities need some care. Only two cases set one: cohort 4 uses NORM_PRIORITY - 1, which is 4, and cohort 10 uses MIN_PRIORITY, which is 1. The others say nothing, so their threads inherit the priority of the thread that creates them. A common builder that took a priority argument and passed NORM_PRIORITY for the rest would quietly change that whenever the creator does not run at normal priority. So the two cases keep their own setPriority call after the thread is built, and the builder does not touch priority. For cohort 10 the daemon flag is now set before the priority instead of after it, which makes no difference on an unstarted thread.

The default branch also reads SofortPushDienst.ZERO into a local that nothing there uses. I leave it where it is, since reading a static member of another class may have an effect through that class's initialisation, and this work is not about that. The passed-name route also stays free of any setDaemon call, because threads built there take the flag from their creator today and should go on doing so. Two comments become false, the class comment saying both modes get the same name and the one about a fixed name per cohort, so both need new wording.

A test should ask one factory for three threads and check the bare name, "-2" and "-3", once with a passed name and once with a cohort. It should check that a second factory for the same cohort starts again with the bare name. I would also pin that every cohort from 0 to 12, plus one value outside that range, still gives an unstarted daemon thread, that cohorts 4 and 10 have priorities 4 and 1 on later threads as well as on the first, and that many concurrent calls to one factory give no name twice.

@@ -1,12 +1,14 @@
 package app.core;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.velrator.friendstime.SofortPushDienst;
 
 /**
  * Builds threads that carry the given name, as media3's Util executors do (mode 0 for
- * single-thread executors, any other mode for scheduled ones); both get the same name and runnable.
+ * single-thread executors, any other mode for scheduled ones); both treat name and runnable alike.
+ * The first thread of a factory carries the plain name, later ones have their number appended.
  */
 public final class NamedThreadFactory implements ThreadFactory {
     public final int mode;
@@ -16,6 +18,11 @@
      * their own case; every other value, negative ones included, falls to the default branch.
      */
     public final int cohort;
+    /**
+     * Threads built so far. Counted per factory, so each pool with a factory of its own starts
+     * with the plain name. Atomic, as a factory may be called from several threads at once.
+     */
+    private final AtomicInteger created = new AtomicInteger();
 
     public NamedThreadFactory(String string, int n) {
         this.mode = n;
@@ -36,90 +43,78 @@
             return newCohortThread(runnable);
         }
         // Both modes name the thread the same way.
-        return new Thread(runnable, this.name);
+        return new Thread(runnable, numbered(this.name));
+    }
+
+    /**
+     * Returns the plain name for the first thread of this factory and appends "-2", "-3" and so on
+     * for later ones. Must be called exactly once per thread.
+     */
+    private String numbered(String base) {
+        int number = created.incrementAndGet();
+        return number == 1 ? base : base + "-" + number;
+    }
+
+    /** Builds an unstarted daemon thread, which does not keep the process alive on shutdown. */
+    private Thread newDaemon(Runnable r, String base) {
+        Thread t = new Thread(r, numbered(base));
+        t.setDaemon(true);
+        return t;
     }
 
     private Thread newCohortThread(Runnable r) {
-        // All threads made for one cohort get the same fixed name, so a name identifies the pool,
-        // not the single thread.
+        // Each case fixes the base name of its cohort; newDaemon adds the number that tells the
+        // threads of one pool apart. Priority is inherited unless a case sets it.
         switch (cohort) {
             case 0: {
-                Thread t = new Thread(r, "ft-notif-bild");
-                // Daemon threads do not keep the process alive on shutdown. Every branch sets this
-                // before returning the unstarted thread.
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "ft-notif-bild");
             }
             case 1: {
-                Thread t = new Thread(r, "chat-lokal");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "chat-lokal");
             }
             case 2: {
-                Thread t = new Thread(r, "comp-muxer-finalizer");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "comp-muxer-finalizer");
             }
             case 3: {
-                Thread t = new Thread(r, "ft-eigenpush-work");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "ft-eigenpush-work");
             }
             case 4: {
-                Thread t = new Thread(r, "ft-map-disk");
-                t.setDaemon(true);
+                Thread t = newDaemon(r, "ft-map-disk");
                 // One step below normal, which is priority 4.
                 t.setPriority(Thread.NORM_PRIORITY - 1);
                 return t;
             }
             case 5: {
-                Thread t = new Thread(r, "ft-ortung");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "ft-ortung");
             }
             case 6: {
-                Thread t = new Thread(r, "MediaE2EE");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "MediaE2EE");
             }
             case 7: {
-                Thread t = new Thread(r, "MomentE2EE");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "MomentE2EE");
             }
             case 8: {
-                Thread t = new Thread(r, "ft-place-photo");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "ft-place-photo");
             }
             case 9: {
-                Thread t = new Thread(r, "ft-place-moments");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "ft-place-moments");
             }
             case 10: {
-                Thread t = new Thread(r, "reels-prefetch");
+                Thread t = newDaemon(r, "reels-prefetch");
                 // Lowest priority, 1, a hint to the scheduler to run this after threads of higher
                 // priority.
                 t.setPriority(Thread.MIN_PRIORITY);
-                t.setDaemon(true);
                 return t;
             }
             case 11: {
-                Thread t = new Thread(r, "sealed-sc");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "sealed-sc");
             }
             case 12: {
-                Thread t = new Thread(r, "ft-sealed-weck-work");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "ft-sealed-weck-work");
             }
             default: {
                 int z = SofortPushDienst.ZERO;
-                Thread t = new Thread(r, "ft-sofort-work");
-                t.setDaemon(true);
-                return t;
+                return newDaemon(r, "ft-sofort-work");
             }
         }
     }
